The filter always reports the median of a request type's recorded costs as its estimate, and nothing lets a caller change that. Median is a sensible default, but for throttling it can be too optimistic: a request type that is usually cheap and sometimes very expensive is priced as cheap every time. Deployments should be able to choose which quantile of the recorded costs becomes the estimate, for example a high one to follow the slow tail. Existing setups that rely on the median must keep their exact behaviour, and an out-of-range quantile should be refused when the filter is built, not when a request arrives.

Today the estimate is computed in one place in doFilter. When a request type already has a Statistics entry, the filter calls recordedCosts.getQuantile(0.5). The comment above that call says it uses the median. The 0.5 is a literal, and neither the constructor nor any setter can change it. Every deployment of this filter gets the median, whatever it uses the estimate for.

Statistics.getQuantile can already answer any quantile. It copies the filled part of the ring buffer, sorts the copy, and returns the element at index (int) ((values.length - 1) * quantile). The only thing missing is a way to tell the filter which quantile to ask for. The feature is therefore mostly plumbing: hold the chosen value in a field, accept it at construction, and pass the field where 0.5 is now passed.

Two callers build the filter with the five-argument constructor, one for request throttling and one for failed-login throttling. Both must compile unchanged and keep getting the median. So I keep the existing constructor exactly as it is from the outside and make its body delegate to a new six-argument constructor with a default quantile of 0.5. The null checks, the two positive-number checks and the cache setup move into the new constructor's body. The old constructor's body is nothing but the this(...) call, so it cannot drift from the new one.

I prefer an overloaded constructor to a mutable setter. All the other configuration is final and fixed at construction: the attribute name, the strategy, the extractor, the sample count and the cache size. A setter would make the quantile the only field that can change while requests are being served, and it would need volatile or locking to do that safely. A final double field read in doFilter has neither problem.

I also considered a more general hook, such as a strategy object that turns a sorted sample array into an estimate. The code does not ask for that. Statistics exposes exactly one way to summarise its data, getQuantile, and the existing comment already describes the index formula for it. A single double keeps the feature small and lets it be described entirely in terms of behaviour the class already documents.

Validation matters more than it looks, because of how getQuantile indexes. With a quantile above 1, say 1.5, and five samples, the index is (int) (4 * 1.5) = 6. That throws ArrayIndexOutOfBoundsException inside doFilter. The getQuantile call sits outside the try/catch blocks that guard the extractor and the strategy, so the request itself fails. A negative quantile can also produce an out-of-range index: with five samples, (int) (4 * -0.5) = -2. NaN is worse in a different way. (int) NaN is 0, so it never throws and quietly reports the minimum sample. To catch all three cases I reject NaN, anything below 0.0 and anything above 1.0 with an IllegalArgumentException in the new constructor. That matches how numSamplesPerRequestType and numRequestTypes are checked there now, with bare exceptions and no message. A misconfiguration then fails at startup, not under traffic.

Both ends of the closed range are fine. A quantile of 0.0 gives index 0, the cheapest recorded cost. A quantile of 1.0 gives index n - 1, the most expensive one. With a single sample every quantile gives index 0. The null case does not change: when the copied array is empty, getQuantile still returns null before it looks at the quantile. So a freshly published Statistics, or a type evicted by the cache or cleared by reset(), still yields a null attribute.

Some examples. Take a full buffer holding 10, 20, 30, 40 and 100. Today the index is (int) (4 * 0.5) = 2 and the attribute is 30. A filter built with the old constructor still computes index 2 and still gives 30. A filter built with quantile 0.9 computes (int) (4 * 0.9) = (int) 3.6 = 3 and reports 40. With quantile 1.0 it reports 100. So a higher quantile really does move the estimate toward the expensive end, which is the point for throttling.

The floor in the index formula has a consequence worth writing down. On small buffers a high quantile rounds down quite a lot. With four samples, 10, 20, 30 and 40, quantile 0.9 gives (int) (3 * 0.9) = (int) 2.7 = 2, so the answer is 30, not 40. The existing comment in getQuantile already explains the floor((n-1) * quantile) rule with its median examples, so I leave the formula alone and do not switch to interpolation or ceiling. Changing the formula would also change the median path: with four samples the current code deliberately picks the lower middle value. Existing callers would then see a different number, which the task rules out.

The documentation has to follow. The class Javadoc currently says only that a cost estimate is made available as an attribute. I add that the estimate is a quantile of the type's recorded costs, the median unless another quantile is configured, and that a higher quantile is more pessimistic. The old constructor's Javadoc gains a sentence saying that it estimates with the median. The new constructor documents all six parameters, including the range of estimateQuantile and the fact that values outside it are rejected. getQuantile gains an @param line that states the [0, 1] range and what its ends mean. The comment above the call in doFilter currently says "Use the median", which stops being true, so it now mentions the configured quantile, the median by default.

The default lives in a private constant, DEFAULT_ESTIMATE_QUANTILE, placed with the other fields. That way the old constructor does not carry a bare 0.5, and the value has a name. I keep it private: callers who want the median simply use the old constructor, and publishing the constant would add API surface that the task does not need. The new field m_estimateQuantile sits next to m_numSamplesPerRequestType with a short comment giving its range.

The rest of doFilter stays as it is. The trace message that follows the estimate still reads "Predicted cost of this request of type '{}' is {}" with the same arguments, and the "no data" branch is untouched. Recording costs, the double-checked creation of Statistics under the cache lock, and the add call all stay the same, so only the reporting side is affected. The stored samples are exactly what they were, and reset() behaves as before.

A test should pin down several things. A filter built with the five-argument constructor reports 30 for the samples 10, 20, 30, 40 and 100, exactly as today. A filter built with 0.9 reports 40 and one built with 1.0 reports 100 for the same data. A type with no samples still gets a null attribute whatever the quantile. Construction with -0.1, 1.1 or Double.NaN throws IllegalArgumentException. And 0.0 and 1.0 are accepted and give the minimum and maximum of a full buffer.

@@ -25,6 +25,11 @@
  * and keeps historical data for future reference.
  * The cost estimate (as a long) is made available
  * via an attribute on the request.
+ * The estimate is a quantile of the costs recorded
+ * for the request's type: the median, unless another
+ * quantile is configured on construction. A higher
+ * quantile gives a more pessimistic estimate that
+ * follows the slow tail of a request type.
  *
  * @param <T> The context needed to measure the request's cost
  */
@@ -44,6 +49,11 @@
     }
   };
 
+  /**
+   * Quantile reported as the estimate when none is configured: the median.
+   */
+  private static final double DEFAULT_ESTIMATE_QUANTILE = 0.5;
+
   private final String m_costEstimateAttributeName;
 
   private final CostMeasurementStrategy<T> m_costMeasuringStrategy;
@@ -53,6 +63,11 @@
   private final RequestAttributeExtractor m_requestTypeExtractor;
 
   private final int m_numSamplesPerRequestType;
+
+  /**
+   * Quantile of the recorded costs, in [0, 1], that is reported as the estimate.
+   */
+  private final double m_estimateQuantile;
 
   /**
    * Ring buffer holding the last `size` costs of one request type. Once full, each new sample
@@ -77,6 +92,7 @@
     /**
      * Sorts a copy of the recorded samples to get the value at a particular quantile.
      *
+     * @param quantile a value in [0, 1]; 0 gives the smallest sample and 1 the largest
      * @return the value at the specified quantile, or null while no sample is recorded
      */
     public Long getQuantile(double quantile) {
@@ -131,6 +147,8 @@
   }
 
   /**
+   * Creates a filter whose estimate is the median of the recorded costs.
+   *
    * @param costEstimateAttributeName The name of the attribute to store the
    *        estimated cost in
    * @param costMeasuringStrategy The strategy to use for determining the cost
@@ -148,6 +166,39 @@
       RequestAttributeExtractor requestTypeExtractor,
       int numSamplesPerRequestType,
       long numRequestTypes) {
+    this(
+        costEstimateAttributeName,
+        costMeasuringStrategy,
+        requestTypeExtractor,
+        numSamplesPerRequestType,
+        numRequestTypes,
+        DEFAULT_ESTIMATE_QUANTILE);
+  }
+
+  /**
+   * Creates a filter whose estimate is the given quantile of the recorded costs.
+   *
+   * @param costEstimateAttributeName The name of the attribute to store the
+   *        estimated cost in
+   * @param costMeasuringStrategy The strategy to use for determining the cost
+   *        of the request
+   * @param requestTypeExtractor An extractor that determines the type a
+   *        particular request belongs to
+   * @param numSamplesPerRequestType The number of samples to maintain for each
+   *        request type
+   * @param numRequestTypes The total number of distinct request types to
+   *        maintain
+   * @param estimateQuantile The quantile of the recorded costs to report as
+   *        the estimate, in [0, 1]; 0.5 is the median, 1 the most expensive
+   *        recorded request. Values outside that range, and NaN, are rejected
+   */
+  public RequestCostEstimatingFilter(
+      String costEstimateAttributeName,
+      CostMeasurementStrategy<T> costMeasuringStrategy,
+      RequestAttributeExtractor requestTypeExtractor,
+      int numSamplesPerRequestType,
+      long numRequestTypes,
+      double estimateQuantile) {
     Objects.requireNonNull(costEstimateAttributeName);
     Objects.requireNonNull(costMeasuringStrategy);
     Objects.requireNonNull(requestTypeExtractor);
@@ -157,10 +208,16 @@
     if (numRequestTypes <= 0) {
       throw new IllegalArgumentException();
     }
+    // Checked here because getQuantile would index out of the buffer (or, for NaN, silently use
+    // index 0) at request time.
+    if (Double.isNaN(estimateQuantile) || estimateQuantile < 0.0 || estimateQuantile > 1.0) {
+      throw new IllegalArgumentException();
+    }
     m_costEstimateAttributeName = costEstimateAttributeName;
     m_costMeasuringStrategy = costMeasuringStrategy;
     m_requestTypeExtractor = requestTypeExtractor;
     m_numSamplesPerRequestType = numSamplesPerRequestType;
+    m_estimateQuantile = estimateQuantile;
     // Caps how many request types keep samples. When a new type goes over the cap, the cache
     // evicts an entry and that type starts again with no estimate.
     m_statsForRequestType = CacheBuilder.newBuilder()
@@ -206,8 +263,8 @@
       costEstimate = null;
       LOG.trace("Predicted cost of this request of type '{}' is not available (no data)", requestType);
     } else {
-      // Use the median of the recorded costs.
-      costEstimate = recordedCosts.getQuantile(0.5);
+      // Use the configured quantile of the recorded costs (the median unless set otherwise).
+      costEstimate = recordedCosts.getQuantile(m_estimateQuantile);
       LOG.trace("Predicted cost of this request of type '{}' is {}", requestType, costEstimate);
     }
     // Set before the chain runs so that later filters and the servlet can read it. It is null
